The designer-quote test runs the whole flow with one designer, and every expected value is the same literal as the one sent. Card text, style area, designer id and IM id are all fixed to d1, designer_d1, 500, 7 and one remark. The test would still pass if the app hard-wired that designer or kept the first designer it saw. I want a second designer covered, with a different id, IM id, fee, day count and remarks. The checks on the card, the customising screen and the stored order must all follow whichever quote was sent, with the existing case kept as strict as it is today.

Today the single test method does everything inline. It starts the backend and the app, and it builds a JsonObject holding the quote: designeId "d1", designerName and designName "林设计师", imId "designer_d1", designAmount "500", designDay "7", remarks "铂金婚戒". That object is nested as a string under the "data" key of a type "1" payload. The test logs in as designer_d1, sends the payload to im1001 and logs out. It then logs the user in, opens the conversation through AccountService by "designer_d1" and "林设计师", and checks the card text. It clicks "同意", checks CUSTOM_DESIGNER_TYPE 1, fills the form and goes through the StatementDialog. Last, it reads order 5001 from the store and compares "4 d1 designer_d1".

The weakness is that each expected value in the assertions is a literal copy of a literal in the payload. The card assertion is the exact string "设计师: 林设计师\n设计费用: ¥500\n设计天数: 7\n备注信息: 铂金婚戒\n不同意\n同意\n", and the final check is "4 d1 designer_d1". With only one data point, the test cannot tell "the app carries the quote's values through" apart from "the app happens to produce these values". A designer id defaulting to d1 somewhere, or an IM id taken from a stale field, would go unnoticed. The job of this test is to show that agreeing to a quote creates an order for that designer, so it should hold for at least two designers.

I could copy the method into a second one with other literals, but that duplicates about fifty lines of UI steps, and the two copies would drift the first time the form changes. I could also send two quotes from two designers within one backend session. That raises questions I would rather not stack onto this test: which card R.id.tvDesignerName resolves to when there are two conversations, and which order id the second submission gets. Each test should keep its own backend and its own single quote.

So I turn the current body into a private helper, agreeToQuoteAndSubmit. It takes designeId, name, imId, amount, day and remarks. It keeps the startBackend, try and finally backend.stop structure exactly as it is. Because the helper is a method at the same level as the test method, the whole body keeps its current indentation, and only the places where literals appear change. The existing test method keeps its name and calls the helper with the d1 values, so it asserts exactly what it asserts today. A second method, quoteFromAnotherDesignerCarriesThatDesignerIntoTheOrder, calls it with "d2", "周设计师", "designer_d2", "900", "15", "黄金吊坠".

Every value in the new case differs from the first: id, name, IM id, fee, day count and remarks. So any one of them leaking from a fixed source would fail the second test. I pick 900 rather than a four-digit fee on purpose. The card shows the amount string with a ¥ prefix and the test compares it verbatim, so a value with possible thousands grouping would add a formatting question this test is not about. Likewise "15" is a plain day count, like "7".

Inside the helper, the quote fields take the parameters. designerName and designName both receive the same name, as they both held "林设计师" before. That keeps the test neutral about which of the two fields the card reads. The designer's session logs in with imId instead of "designer_d1". The "designer-sig" string stays as it is; I expect the stub IM to accept it for any user id, but that still has to be checked when the second test first runs. The conversation is opened with openConversation(main, imId, name). The lambda captures the method parameters, which are effectively final, so no extra locals are needed.

The card assertion becomes a concatenation built from name, amount, day and remarks, with the fixed labels and the two button lines unchanged. For the d1 call it produces exactly the old string, character for character. For the d2 call it expects "设计师: 周设计师\n设计费用: ¥900\n设计天数: 15\n备注信息: 黄金吊坠\n不同意\n同意\n". The comment above it names 500 and 7 specifically. I reword it to describe the rule instead: the amount with a ¥ prefix, the day count as given, and the two button lines last.

The style-area check on CustomByActivity is built the same way. It is a prefix of "设计师: " plus name plus "\n设计费用: ¥" plus amount plus "\n". For d1 that is the old "设计师: 林设计师\n设计费用: ¥500\n", and for d2 it is "设计师: 周设计师\n设计费用: ¥900\n". The comment saying the style area repeats the designer and fee from the card stays true. The form inputs (500, 800, 戒指, 铂金, 15) are the user's own choices, not part of the quote, so they stay literal in both runs.

The final comparison becomes "4 " + designeId + " " + imId. For the first test that is "4 d1 designer_d1" as today. For the second it is "4 d2 designer_d2", which is the check that matters most here. Style type 4 stays literal because it describes a designer order, not a particular designer. I update the comment above it that spells out d1 and designer_d1.

The order id needs thought. The helper still reads order "5001". Each test calls HostSupport.startBackend itself, and tearDown calls HostSupport.reset. So each run probably starts from an empty store, and its only submission lands under 5001 in both tests. I note that in the comment next to the read, so that anyone adding a second submission to one run knows the id assumption. I do not try to discover the id from the store. The current code does not, and a single fixed id is a stricter check than searching for a matching order.

The IM history has a related edge case. The card is found through chat.findViewById(R.id.tvDesignerName), which returns the first match. If the stub IM kept messages between tests, a leftover d1 quote could sit in a different conversation. But the chat is opened by imId, so only that designer's messages should appear. I expect HostSupport.reset to clear the IM stub as well. If it does not, the d2 card assertion fails loudly rather than passing on the wrong card, which is acceptable for a test.

Nothing is loosened. The first test still sends the same bytes, makes the same six assertions with the same expected strings, and runs the same clicks and waits. The second test adds the whole set again for other values. No import changes: JsonObject, V2TIMManager, StubBackend and the rest are already imported, and the helper uses only what the body already calls. The file header and class comment get a sentence saying the flow is checked for two different designers, so that the values are seen to come from the quote itself.

If a future fix breaks the nesting of "data" as a string, both tests fail at the card. If the app ever drops the imId from the designer order, both fail at the last assertion. But only the second test catches a regression that substitutes a fixed designer, and that is the gap this change closes.

@@ -4,7 +4,8 @@
  * logs in and the chat is opened through AccountService. The test checks the card's text, then
  * agrees and expects CustomByActivity with CUSTOM_DESIGNER_TYPE 1. The form is filled and
  * submitted through the StatementDialog, and stored order 5001 is checked for the designer's id
- * and IM id.
+ * and IM id. The same flow runs for two designers with different quotes, so the card, the
+ * customising screen and the order are checked to follow the quote that was sent.
  */
 package vip.jpark.app.message;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A designer's quote card in the chat with the designer: agreeing opens customising for that designer, which sends a designer order. */
+/**
+ * A designer's quote card in the chat with the designer: agreeing opens customising for that designer, which sends a designer order.
+ * Checked for two different designers, so every value shown and stored has to come from the quote itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerQuoteTest {
 
@@ -48,26 +52,41 @@
 
     @Test
     public void agreedQuoteOpensDesignerCustomisingAndSubmits() throws Exception {
+        agreeToQuoteAndSubmit("d1", "林设计师", "designer_d1", "500", "7", "铂金婚戒");
+    }
+
+    @Test
+    public void quoteFromAnotherDesignerCarriesThatDesignerIntoTheOrder() throws Exception {
+        // Every quote value differs from the first designer's, so a value taken from anywhere but
+        // this quote fails the card, the style area or the order check.
+        agreeToQuoteAndSubmit("d2", "周设计师", "designer_d2", "900", "15", "黄金吊坠");
+    }
+
+    /**
+     * Runs the whole flow on a fresh backend: the designer sends the quote, the user opens the chat,
+     * agrees, fills the form and submits, and the stored order is checked against the quote.
+     */
+    private static void agreeToQuoteAndSubmit(String designeId, String name, String imId, String amount,
+            String day, String remarks) throws Exception {
         StubBackend backend = HostSupport.startBackend();
         try {
             MainActivity main = HostSupport.startApp();
             JsonObject data = new JsonObject();
-            // designeId d1 and imId designer_d1 are the two values the submitted order must carry
-            // back at the end.
-            data.addProperty("designeId", "d1");
-            data.addProperty("designerName", "林设计师");
-            data.addProperty("designName", "林设计师");
-            data.addProperty("imId", "designer_d1");
-            data.addProperty("designAmount", "500");
-            data.addProperty("designDay", "7");
-            data.addProperty("remarks", "铂金婚戒");
+            // designeId and imId are the two values the submitted order must carry back at the end.
+            data.addProperty("designeId", designeId);
+            data.addProperty("designerName", name);
+            data.addProperty("designName", name);
+            data.addProperty("imId", imId);
+            data.addProperty("designAmount", amount);
+            data.addProperty("designDay", day);
+            data.addProperty("remarks", remarks);
             JsonObject payload = new JsonObject();
             payload.addProperty("type", "1");
             // data is added as a string, so the payload nests serialized JSON inside JSON rather
             // than a JSON object.
             payload.addProperty("data", data.toString());
             V2TIMManager im = V2TIMManager.getInstance(); // the designer sends the quote to the user (IM id im1001)
-            im.login("designer_d1", "designer-sig", null);
+            im.login(imId, "designer-sig", null);
             // Sent before the user logs in, so the card is already in the chat history when the
             // conversation opens.
             im.sendC2CCustomMessage(payload.toString().getBytes(StandardCharsets.UTF_8), "im1001", null);
@@ -75,14 +94,15 @@
             HostSupport.logIn(backend, "13800000001");
             // DataCache.fetch supplies the AccountService, which opens the conversation by the
             // designer's IM id and display name.
-            DataCache.fetch(AccountService.class, s -> s.openConversation(main, "designer_d1", "林设计师"));
+            DataCache.fetch(AccountService.class, s -> s.openConversation(main, imId, name));
             Activity chat = HostSupport.open(HostSupport.nextStarted());
             // The card is the grandparent of the designer-name view, so the text below spans every
             // line of the card, including its two buttons.
             View card = (View) chat.findViewById(R.id.tvDesignerName).getParent().getParent();
-            // The amount 500 shows with a ¥ prefix and the day count 7 as given; the last two
-            // lines are the "不同意" and "同意" buttons.
-            assertEquals("设计师: 林设计师\n设计费用: ¥500\n设计天数: 7\n备注信息: 铂金婚戒\n不同意\n同意\n", HostSupport.text(card));
+            // The amount shows with a ¥ prefix and the day count as given; the last two lines are
+            // the "不同意" and "同意" buttons.
+            assertEquals("设计师: " + name + "\n设计费用: ¥" + amount + "\n设计天数: " + day + "\n备注信息: " + remarks
+                    + "\n不同意\n同意\n", HostSupport.text(card));
 
             assertTrue(HostSupport.click(card, "同意"));
             Intent open = HostSupport.nextStarted();
@@ -91,7 +111,8 @@
             assertEquals(1, open.getIntExtra("CUSTOM_DESIGNER_TYPE", 0));
             CustomByActivity by = HostSupport.open(open);
             // The style area of CustomByActivity repeats the designer and fee from the quote card.
-            assertTrue(HostSupport.text(by.findViewById(R.id.picStyleDesignView)).startsWith("设计师: 林设计师\n设计费用: ¥500\n"));
+            assertTrue(HostSupport.text(by.findViewById(R.id.picStyleDesignView))
+                    .startsWith("设计师: " + name + "\n设计费用: ¥" + amount + "\n"));
             ((EditText) by.findViewById(R.id.etMin)).setText("500");
             ((EditText) by.findViewById(R.id.etMax)).setText("800");
             CustomByTest.pick(by.findViewById(R.id.tvJewelryType), "戒指");
@@ -105,12 +126,13 @@
             // The screen finishing after "同意" in the statement is the sign that the submission
             // went through before the store is read.
             HostSupport.until(by::isFinishing);
-            // 5001 is read as the id under which the backend store keeps this submission.
+            // 5001 is read as the id under which the backend store keeps this submission; each run
+            // starts its own backend, so its single submission takes that id every time.
             JsonObject style = backend.store().order("5001").getAsJsonObject("customizeDto").getAsJsonObject("customizeStyleDto");
             JsonObject design = style.getAsJsonObject("customizeStyleDesignDto");
-            // One string compares three values at once: style type 4, design id d1 and IM id
-            // designer_d1.
-            assertEquals("4 d1 designer_d1", style.get("type").getAsInt() + " " + design.get("designId").getAsString()
+            // One string compares three values at once: style type 4, the quote's design id and
+            // the quote's IM id.
+            assertEquals("4 " + designeId + " " + imId, style.get("type").getAsInt() + " " + design.get("designId").getAsString()
                     + " " + design.get("imId").getAsString());
         } finally {
             backend.stop();
